Each ToggleSettings flag setter in Callback is chosen by a bare kind code, and those codes do not follow the order of the flags. Code 5 writes the seventh flag, while codes 6 to 9 write the third to sixth. Anyone wiring a settings switch has to work out, from the mask arithmetic, which code matches which flag. Callers should be able to ask for a setter by the flag's position and to find out which position an existing callback writes. Every current kind code must behave exactly as it does now.

Today `apply` has eight separate branches, cases 3 to 10. Each one calls `ToggleSettings.copy` with the current settings, eight booleans and a mask. Exactly one of the booleans is the argument, the rest are `false`, and the mask is 255 with the argument's bit cleared. The comment above case 3 already warns that the numbering is scrambled. Case 5 puts the argument in the seventh slot with mask 191, while cases 6 to 9 cover slots three to six and case 10 covers the eighth slot with 127. The only way to learn which code drives which flag is to read the switch and decode the masks by hand.

That is the gap. The class knows the mapping from kind code to flag position, but only implicitly, spread across eight hand-written argument lists. Nothing lets a caller say "give me the setter for flag 2" or ask a `Callback` "which flag do you write?". The eight literal calls also repeat the same pattern with two numbers that must agree: the boolean's position and the cleared bit. A slip in either one gives a setter that writes one flag while the copy keeps another.

I want one small table that maps flag position to kind code, used in both directions. A private static array holds, for positions 0 to 7, the codes 3, 4, 6, 7, 8, 9, 5 and 10. A public static factory takes a `MutableState` and a position, checks that the position is in range, and returns `new Callback(state, FLAG_KINDS[position])`. A public instance method scans the table for `this.kind` and returns the position it finds, or -1 when the kind is not a flag setter.

I also want `apply` to read from the same table, so the table and the switch cannot drift apart. Cases 3 to 10 fold into one group. It calls a private helper with the current settings, `flagPosition()` and the unboxed argument. The helper builds an eight-slot boolean array, stores the value at the position, and calls `ToggleSettings.copy` with the eight slots and the mask `255 & ~(1 << position)`. After that, the correspondence between a slot and its cleared bit lives in one expression.

The code suggests a few other routes that I do not take. One is to leave the eight literal branches alone and only add the factory over a separate table. That would give two sources of truth for the same mapping, and the point is to have one. Another is to renumber the cases into field order. `PlaybackCallback` already constructs callbacks with codes 0 to 5, and other code probably stores or passes these codes, so the numbers must stay exactly as they are. A third is a set of named int constants, one per flag. That still forces a caller to pick among eight names. A position argument matches how `ToggleSettings.copy` itself is shaped, and it can be checked against a bound.

Take case 5 with `Boolean.TRUE`. Today it calls `copy(current, false, false, false, false, false, false, true, false, 191)`. Under the new code, `flagPosition()` for kind 5 finds 5 at index 6 of the table and returns 6. The helper sets `flags[6] = true` and computes `255 & ~(1 << 6)`, which is 255 & ~64, or 191. The call is identical. Kind 10 with `false` gives position 7: today that is `copy(current, false ×7, false, 127)`, and the new mask is `255 & ~128`, or 127. The remaining positions give 254, 253, 251, 247, 239 and 223, matching cases 3, 4, 6, 7, 8 and 9 in turn.

The order of evaluation inside the grouped case keeps the old failure behaviour. The state's value is cast to `ToggleSettings` first, then the argument is unboxed, both before the helper runs. So a non-`ToggleSettings` state still throws `ClassCastException`, and a null argument still throws `NullPointerException` from unboxing, before anything is stored. The helper only ever receives positions 0 to 7. The grouped case is reachable only for kinds 3 to 10, and each of those appears in the table, so the -1 result of `flagPosition()` never reaches the shift.

The factory rejects positions outside 0 to `FLAG_KINDS.length - 1` with an `IllegalArgumentException` naming the position. Without that check, `forFlag(state, 8)` would throw an `ArrayIndexOutOfBoundsException`. Likewise, a negative position would throw an `ArrayIndexOutOfBoundsException` rather than map to any kind. So `forFlag(state, 6)` returns a callback whose `kind` is 5, and `forFlag(state, 8)` fails immediately instead of producing an object that misbehaves later.

`flagPosition()` returns -1 for every kind that is not a flag setter. That covers 0 to 2, 11 to 16, and any value that falls to the `DisplayState` default. A caller can use it to tell whether an existing `Callback` is a flag switch, for example when rendering a settings row, without hard-coding the set {3..10}. The table is private and never handed out, so no caller can mutate the mapping.

Several comments have to change with the code. The comment above case 3 describes per-case masks and the scrambled numbering. It will instead explain that the table fixes the position, that the mask is 255 with that bit cleared, and that codes still do not follow field order. The class header gains a sentence saying that flag setters can be obtained by position. The Javadoc on `kind` notes that codes 3 to 10 are better reached through the factory.

Nothing else in the class changes. The constructor, the public `kind` and `state` fields, `invoke`, and every other branch keep their code and their results. Existing callers keep compiling and get the same behaviour, including `AnimationContentState` and `SeamCoverContent`, which hold `Callback` fields, and `PlaybackCallback`, which calls the two-argument constructor.

A test should pin three things. First, for every position 0 to 7, `forFlag(state, p).flagPosition()` returns `p`. Second, applying that callback to `true` and to `false` stores the same `ToggleSettings` that the old literal call for its kind produced, which fixes all eight masks. Third, `forFlag` with -1 and with 8 throws `IllegalArgumentException`, and `flagPosition()` on kinds 0, 11, 14 and an arbitrary value such as 42 returns -1.

@@ -2,7 +2,9 @@
  * Adapts a Compose MutableState into a one-argument Kotlin function whose behaviour is fixed by
  * the kind code given at construction. Each call to invoke forwards to apply, which switches on
  * kind. Most codes write into the state either the argument itself or a copy of the current
- * ToggleSettings with one flag replaced. Codes 11 to 13 hand the state to
+ * ToggleSettings with one flag replaced; those flag setters can also be obtained by the flag's
+ * field position through forFlag, and flagPosition reports which flag a callback writes. Codes
+ * 11 to 13 hand the state to
  * DefaultModifier2.toggleSection with a fixed Section, and codes 15 and 16 read the state's value
  * as another function and call it. Code 14 returns a new StateEffect over the same state, and
  * every other branch returns Unit.
@@ -18,14 +20,45 @@
 {
     /**
      * Picks the branch in apply. Codes 0 to 16 have their own cases, and any other value falls to
-     * the default, which casts the argument to DisplayState.
+     * the default, which casts the argument to DisplayState. Codes 3 to 10 set ToggleSettings flags
+     * in an order that does not follow field order, so prefer forFlag when building one of those.
      */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Kind code for each ToggleSettings flag, indexed by the flag's field position. Position 6 is
+     * written by code 5, which is why the codes here are not in ascending order.
+     */
+    private static final int[] FLAG_KINDS = { 3, 4, 6, 7, 8, 9, 5, 10 };
+
     public Callback(final MutableState state, final int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds a callback that replaces the ToggleSettings flag at the given field position (0 to 7)
+     * with its Boolean argument.
+     */
+    public static Callback forFlag(final MutableState state, final int position) {
+        if (position < 0 || position >= FLAG_KINDS.length) {
+            throw new IllegalArgumentException("No ToggleSettings flag at position " + position);
+        }
+        return new Callback(state, FLAG_KINDS[position]);
+    }
+
+    /**
+     * Returns the field position of the ToggleSettings flag this callback writes, or -1 when the
+     * kind is not one of the flag setters.
+     */
+    public final int flagPosition() {
+        for (int position = 0; position < FLAG_KINDS.length; ++position) {
+            if (FLAG_KINDS[position] == this.kind) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,41 +86,19 @@
                 state.setValue((ListState)o);
                 return instance;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 // Copies the current ToggleSettings with one flag replaced by the argument. The
-                // last number is a mask whose single cleared bit matches the argument's position.
-                // Here 254 clears bit 0 for the first flag, and case 4's 253 clears bit 1 for the
-                // second. Case 5 puts the argument seventh with 191 (bit 6 cleared), so the case
-                // numbers do not follow field order.
-                state.setValue(ToggleSettings.copy((ToggleSettings)state.getValue(), (boolean)o, false, false, false, false, false, false, false, 254));
-                return instance;
-            }
-            case 4: {
-                state.setValue(ToggleSettings.copy((ToggleSettings)state.getValue(), false, (boolean)o, false, false, false, false, false, false, 253));
-                return instance;
-            }
-            case 5: {
-                state.setValue(ToggleSettings.copy((ToggleSettings)state.getValue(), false, false, false, false, false, false, (boolean)o, false, 191));
-                return instance;
-            }
-            case 6: {
-                state.setValue(ToggleSettings.copy((ToggleSettings)state.getValue(), false, false, (boolean)o, false, false, false, false, false, 251));
-                return instance;
-            }
-            case 7: {
-                state.setValue(ToggleSettings.copy((ToggleSettings)state.getValue(), false, false, false, (boolean)o, false, false, false, false, 247));
-                return instance;
-            }
-            case 8: {
-                state.setValue(ToggleSettings.copy((ToggleSettings)state.getValue(), false, false, false, false, (boolean)o, false, false, false, 239));
-                return instance;
-            }
-            case 9: {
-                state.setValue(ToggleSettings.copy((ToggleSettings)state.getValue(), false, false, false, false, false, (boolean)o, false, false, 223));
-                return instance;
-            }
-            case 10: {
-                state.setValue(ToggleSettings.copy((ToggleSettings)state.getValue(), false, false, false, false, false, false, false, (boolean)o, 127));
+                // flag's field position comes from FLAG_KINDS, so case numbers still do not follow
+                // field order (case 5 writes the seventh flag). The mask is 255 with that
+                // position's bit cleared, e.g. 254 for the first flag and 191 for the seventh.
+                state.setValue(copyWithFlag((ToggleSettings)state.getValue(), this.flagPosition(), (boolean)o));
                 return instance;
             }
             case 11: {
@@ -133,6 +144,16 @@
     }
 
     /**
+     * Copies current with only the flag at position replaced by value, passing the mask whose
+     * single cleared bit marks that position.
+     */
+    private static ToggleSettings copyWithFlag(final ToggleSettings current, final int position, final boolean value) {
+        final boolean[] flags = new boolean[FLAG_KINDS.length];
+        flags[position] = value;
+        return ToggleSettings.copy(current, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], 255 & ~(1 << position));
+    }
+
+    /**
      * Kotlin's entry point for Function1; all behaviour lives in apply.
      */
     @Override
